The confirmation dialog and the write-result handling in this receiver are spelled out as anonymous inner classes. The cancel button gets a listener whose body is only a comment, and the result observer has empty `onSubscribe` and `onComplete` methods that exist only to satisfy the interface. The actual logic, which is to send on "setting", toast and cache on success, and toast on failure, is hard to find among that boilerplate. The aim is a compact, modern form where the intent reads at a glance. Dialog behaviour, toasts, cache updates and threading stay exactly as they are.

Today `_action` builds an `AlertDialog` and passes two `new DialogInterface.OnClickListener() { ... }` instances. The negative ("setting") listener calls `send(connection)`. The neutral ("cancel") listener has an empty body apart from a `// not write` comment. Both are single-method interfaces, so each anonymous class is about five lines of ceremony wrapped around zero or one statement of real work. The indentation is also uneven: the neutral button's anonymous class ends up shifted left relative to the builder chain, which makes the block look broken.

In `send`, the result of `writeCommandsIndividuallyWithChunking(...)` is handled by `new Observer<Boolean>() { ... }`. That observer implements four methods. `onSubscribe` and `onComplete` are empty. `onNext` toasts success and writes `buf` into the cache under `cmd` and under `(short) 30001` when the value is true, and otherwise toasts failure. `onError` toasts failure. Only two of the four methods do anything, and the `Disposable` handed to `onSubscribe` is ignored. The `Observer` and `Disposable` imports exist only for this class.

The clearer idiom is lambdas throughout. `DialogInterface.OnClickListener` is a functional interface, so the two buttons become `(dialog, which) -> send(connection)` and `(dialog, which) -> { }`. I keep the `// not write` comment inside the cancel lambda's braces. For the RxJava chain, the file already calls `subscribe` on the result of `writeCommandsIndividuallyWithChunking` with an `Observer`, so that result must be an RxJava 2 `Observable`. `Observable` also offers `subscribe(Consumer onNext, Consumer onError)`. Its `onComplete` defaults to a no-op, which matches the empty method today, and its `onSubscribe` handling matches too, since the current observer ignores the `Disposable`.

I considered passing `null` for the cancel listener. The builder accepts it, and the dialog still dismisses on click. But an explicit empty lambda with its comment says "cancel deliberately does nothing" more plainly than a bare `null` does, and it keeps the code as close as possible to today's behaviour. The current `onNext` has an early-return shape: success path, `return`, then the failure toast. I keep that shape rather than turning it into `if/else`, so the comments stay attached to the branches they describe.

One trap deserves care. The current `onNext` parameter is named `value`, and `send` also has a local `final var value` holding the `ByteBuffer` from `Commands.getWriteCommand`. Inside an anonymous class, the method parameter may shadow that local. A lambda parameter may not redeclare a local of the enclosing scope, so keeping the name `value` would not compile. I rename the lambda parameter to `success`, which reads better in `if(success)` anyway. The error lambda's `e` clashes with nothing. Both `cmd` and `buf` are assigned once and already captured by the anonymous class, so they are effectively final and can be captured by the lambda in the same way.

The unboxing semantics stay the same. `if(success)` on a `Boolean` unboxes exactly as `if(value)` does now, so a `true` emission still caches and toasts success, and a `false` emission still shows the failure toast. Take an example: with a target whose `getString()` is "ABC" and `getCmd()` is some command number, the padded 24-byte `buf` is built before the chain in both versions. An emission of `true` then stores that array under the command and under 30001, and an emission of `false` leaves the cache alone and shows `R.string.setup_failed`. An `onError` signal in either version shows the same failure toast and touches no cache entry.

The threading is untouched. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay in the chain, so the toasts still run on the main thread. While I am in that chain, I break it onto one operator per line. Right now it sits on a single very long line that hides the `subscribe` call at the far right.

The comment above the list says that observing on the main thread "lets the observer show toasts". Once the `Observer` class is gone, that wording is slightly off, so I change it to refer to the callbacks. On the line just below, `new ArrayList<ByteBuffer>()` repeats the type argument that the declaration already gives, so the diamond `new ArrayList<>()` belongs to the same tidy-up. I keep an `ArrayList` rather than switching to an immutable single-element list. I cannot be sure `writeCommandsIndividuallyWithChunking` never mutates its argument, and an unmodifiable list could probably throw there.

For imports, `DialogInterface` is no longer named anywhere, because the lambda parameter types are inferred from `setNegativeButton`/`setNeutralButton`. `Observer` and `Disposable` are also unused after the rewrite, so all three imports go. `Schedulers` and `AndroidSchedulers` stay because the chain still uses them. No new import is needed, since lambdas targeting `io.reactivex.functions.Consumer` do not require the type to be named.

The explanatory comments move with the code. "Pressing the setting button is the only path to send; cancel does nothing" now sits directly above the two button calls. "Errors show the failure toast and leave the cache untouched" goes inside the error lambda next to the toast it describes. The Chinese comments stay exactly where they mark the success and failure toasts.

Callers are unaffected. `OtherFragment` constructs the receiver with a `Context` and an `IWriteCodeTarget` and wraps it in `SimpleCommand.setup`. The constructor, `action`, and `unAction` keep their signatures and behaviour, and `send` and `_action` are private. No stored data, command bytes or cache keys change.

For testing, this is a behaviour-preserving refactor. A test with a fake connection whose write returns an `Observable` emitting `true` should see both cache entries set to the padded bytes. A test emitting `false`, and one signalling an error, should see no cache writes. A dialog test should confirm that cancel dismisses without calling the write, and that "setting" triggers exactly one write.

@@ -9,7 +9,6 @@
 package com.obvilor.app.commands;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,9 +19,7 @@
 import com.obvilor.app.ui.IWriteCodeTarget;
 import com.obvilor.app.utils.ICommand;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.ByteBuffer;
@@ -53,21 +50,13 @@
         {
             new AlertDialog.Builder(context)
                     .setMessage(target.getStringMessage())
-                    .setNegativeButton(R.string.setting, new DialogInterface.OnClickListener()
-                    {
-                        // Pressing the setting button is the only path to send; cancel does
-                        // nothing.
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // write
-                            send(connection);
-                        }
-                    }).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // not write
-                }
-            }).create().show();
+                    // Pressing the setting button is the only path to send; cancel does
+                    // nothing.
+                    .setNegativeButton(R.string.setting, (dialog, which) -> send(connection))
+                    .setNeutralButton(R.string.cancel, (dialog, which) -> {
+                        // not write
+                    })
+                    .create().show();
         }
 
     }
@@ -91,41 +80,30 @@
         final var value = Commands.getWriteCommand(cmd, buf, 12);
 
         // One command is written with the argument 100L; subscribeOn io keeps the write off the UI
-        // thread, while observeOn main thread lets the observer show toasts.
-        List<ByteBuffer> commands = new ArrayList<ByteBuffer>();
+        // thread, while observeOn main thread lets the callbacks show toasts.
+        List<ByteBuffer> commands = new ArrayList<>();
         commands.add(value);
 
         // 执行命令并获取执行结果
-        connection.writeCommandsIndividuallyWithChunking(commands,connection.getCharacteristic(),100L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Boolean value) {
-                // Only a true result counts as success; false falls through to the failure toast.
-                if(value) {
-                    // 提示 设置成功
-                    Toast.makeText(context, R.string.setup_successful,Toast.LENGTH_SHORT).show();
-                    connection.getCacheInfo().put(cmd,buf);
-                    connection.getCacheInfo().put((short) 30001,buf);
-                    return;
-                }
-                // 提示蓝牙 设置失败
-                Toast.makeText(context, R.string.setup_failed,Toast.LENGTH_SHORT).show();
-            }
-
-            // Errors show the failure toast and leave the cache untouched.
-            @Override
-            public void onError(Throwable e) {
-                // 提示蓝牙 设置失败
-                Toast.makeText(context, R.string.setup_failed,Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        connection.writeCommandsIndividuallyWithChunking(commands,connection.getCharacteristic(),100L)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(success -> {
+                    // Only a true result counts as success; false falls through to the failure toast.
+                    if(success) {
+                        // 提示 设置成功
+                        Toast.makeText(context, R.string.setup_successful,Toast.LENGTH_SHORT).show();
+                        connection.getCacheInfo().put(cmd,buf);
+                        connection.getCacheInfo().put((short) 30001,buf);
+                        return;
+                    }
+                    // 提示蓝牙 设置失败
+                    Toast.makeText(context, R.string.setup_failed,Toast.LENGTH_SHORT).show();
+                }, e -> {
+                    // Errors show the failure toast and leave the cache untouched.
+                    // 提示蓝牙 设置失败
+                    Toast.makeText(context, R.string.setup_failed,Toast.LENGTH_SHORT).show();
+                });
     }
 
     /**
